Submitting vouchers breaks on messy image lists. A null entry in either list crashes the whole submission with a NullPointerException before anything is posted. Blank or whitespace-only entries leak into the comma-separated name list, giving values such as "a.jpg," or " ,a.jpg". The same picture chosen twice is uploaded twice. A picked local file that is empty or unreadable is still uploaded and can only fail on the server. The submission should tolerate these cases, send each usable image once, and keep its current format and key names.

Today putImages walks the list and builds a File from every entry. If the entry is an existing regular file, it goes into params under key0, key1 and so on. Anything else is treated as a name already stored on the server and joined into a comma-separated string under key. Apart from the null check on the list itself and the isFile test, the loop checks nothing. It never checks the individual entries for null, blank or repeated values, and that is where the trouble comes from.

The most severe case is a null element. The File constructor throws NullPointerException for a null pathname, so a list like [a.jpg, null, b.jpg] aborts submitVoucher before post is reached. The presenter simply hands its lists through, so one bad element from the picker or from parsing the server's previous certificate list takes the whole action down. Under the new lines the null is skipped and deliveryorder becomes "a.jpg,b.jpg".

Blank entries do not crash, but they corrupt the name list in uneven ways. [a.jpg, ""] gives "a.jpg," with a trailing comma. [" ", a.jpg] gives " ,a.jpg". [" ", a.jpg] fails because the comma check only looks at the builder's length, and a space counts. ["", a.jpg] happens to come out clean only because the empty string leaves the builder at length zero. I want one rule that covers all of these: trim each entry and skip it when nothing is left.

Duplicates are the third gap. If the same local path appears twice, it is put under deliveryorder0 and again under deliveryorder1, so the same picture is uploaded twice. A repeated server name is likewise sent twice in the joined string. A set of the trimmed names already seen lets each entry through once. The comparison is on the trimmed string, not the canonical path, so two different spellings of one file still count as two. That is acceptable, because the picker hands back paths in a consistent form, and resolving canonical paths would add disk access and IOException handling for little gain.

The last case is a local file that exists but is useless: zero bytes, for example after an interrupted camera capture, or not readable by the app. Such a file passes isFile, so today it is uploaded, and the upload either fails or stores a broken certificate. I keep the isFile test as the thing that decides "local versus server name". Inside the local branch I then drop files that a small helper rejects because their length is zero or canRead is false. I deliberately do not let such a file fall through to the name branch. Its path would then be sent to the server as if it were a stored name, and that is worse than leaving it out.

I considered rejecting the whole submission when a bad entry shows up, but I decided against it. The callback given to the constructor is the only reporting channel, and I have no clean way here to raise a client-side failure through it. Silently refusing to post would leave the presenter waiting. Dropping unusable entries keeps the request valid and sends everything that can actually be sent.

Several things stay as they are on purpose. A null list still adds no keys, so the "already approved, do not resubmit" meaning from the class comment is untouched. An empty list still sends key as an empty string, and a list with nothing usable left now behaves the same way. File keys are still numbered from zero without gaps, because fileIndex only advances when a file is actually put. The keys, their order in the list, and the comma format the server parses are all unchanged. The method's comment gains a paragraph describing the new skipping rules. The imports need HashSet and Set.

A test should pin down a few things. [a.jpg, null, "  ", b.jpg] should give only deliveryorder = "a.jpg,b.jpg". The same readable temp file listed twice should give exactly deliveryorder0 and an empty deliveryorder. A zero-length temp file should give no file key, with its path appearing nowhere in the name string. A null list should still add no key at all. An empty list should still yield an empty string.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 凭证：order.php upload_order_certificate（action "voucher"）。已在服务器上的图片按名称提交
@@ -46,17 +48,28 @@
      * others are joined with commas under key itself. Example: [a.jpg, /sdcard/x.jpg, b.jpg] gives
      * deliveryorder0 = the file and deliveryorder = "a.jpg,b.jpg". A null list adds no keys at
      * all, while an empty list sends key as an empty string.
+     * Null or blank entries are skipped, surrounding whitespace is trimmed, an entry that repeats
+     * an earlier one is sent only once, and a local file that is empty or unreadable is left out
+     * rather than uploaded or sent as a name. A list left with nothing usable sends key as an
+     * empty string, just like an empty list.
      */
     private void putImages(Map<String, Object> params, String key, ArrayList<String> names) {
         if (names == null) {
             return;
         }
         StringBuilder uploaded = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
         int fileIndex = 0;
-        for (String name : names) {
+        for (String rawName : names) {
+            String name = rawName == null ? "" : rawName.trim();
+            if (name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
             File file = new File(name);
             if (file.isFile()) {
-                params.put(key + fileIndex++, file);
+                if (isUsableFile(file)) {
+                    params.put(key + fileIndex++, file);
+                }
             } else {
                 if (uploaded.length() > 0) uploaded.append(',');
                 uploaded.append(name);
@@ -73,4 +86,12 @@
         params.put("ordersn", orderSn);
         post(url, params, CommonServerResult.class, VoucherConstract.RequestType.MarkSend);
     }
+
+    /**
+     * A picked image that is empty or cannot be read would only fail on the server, so it is
+     * not uploaded.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.length() > 0 && file.canRead();
+    }
 }
